The terminal-block screen has only one test, and it covers a single path: a wrong key, then the right one, then a failed login from the blocked terminal. A few things stay unchecked. Closing the key dialog without accepting must leave the terminal alone. Blocking must actually drop that terminal's IMEI from the list, not just any entry. And the block must come from the backend, not from the screen's local state, so a fresh visit to the screen still omits it. Please add coverage for these, reusing the menu navigation rather than copying it.

The only test today opens `Grid_Menu` and clicks item 15 of the grid. It then picks option 2 of the administration dialog, builds `TerminalBlockActivity` from the started intent and idles the looper so the list loads. After that it reads the `ListView` with id `layout_listTerminals`. All of this sits inline in the test body. Any second test that needs the screen would have to copy those nine lines, so I want this navigation in one place before I write more cases.

The test's checks are also weaker than they look. After the correct key it asserts that the adapter count drops from 5 to 4. That proves one row went away, but not which one. If the screen removed the wrong row, or re-sorted and dropped another client's device, the count would still read 4. The IMEI `359881030314356` is already pinned at index 4 before the block. So the natural sharper check is that this IMEI is no longer among the list's devices afterwards.

The test also never leaves the dialog without accepting. The `bloquear` helper always types a key and presses `BUTTON_POSITIVE`. Nothing covers the user backing out, and a screen that fired the block request from the item click or on dismissal would slip through. I do not know for certain that the dialog has a negative button. A missing one would make `getButton(DialogInterface.BUTTON_NEGATIVE)` return null and the test crash for the wrong reason. Calling `dismiss()` on the `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` works for any dialog and models the user closing it. After that the list must still hold 5 entries, and index 4 must still be `359881030314356`. To make sure the dismissal did not leave the screen stuck, the same test then blocks index 4 with `10011001`. It expects "Se bloqueó la terminal Papelería Marta" and a count of 4, the same outcome the existing test pins.

The last gap is persistence. The existing test checks that logging in as 1005 from the blocked IMEI raises `RestException` with "Esta terminal está bloqueada". That is a backend check, but it says nothing about whether the list comes back from the backend without the device. A screen that blocked in the backend but reloaded a cached list on a later visit would pass the current test. A new test blocks index 4 and then opens the screen again through the full menu path. That builds a new `Grid_Menu` and a new `TerminalBlockActivity`. It then asserts 4 entries and no `359881030314356`. Since the backend is created fresh in `setUp` and stopped in `tearDown`, each test starts from the five-terminal state. The new tests do not depend on run order.

For the shared navigation I add a private static `abrirBloqueo()` that returns the loaded `ListView`. It keeps the comments the inline code had: option 2 is "Bloquear terminal ligada", and idling lets the list load. The tests only ever use the list, not the activity itself, so returning the list keeps call sites short. It declares `throws Exception` because `Pruebas.abrir` is called from test methods that already declare that. I cannot rule out a checked exception there, so the helper stays safe. The rewritten existing test keeps every assertion it had. Only the lines that reach the list move into the helper.

To check membership by IMEI I add `imeis(ListView)`. It walks the adapter from 0 to `getCount()` and collects `((Device) getItem(i)).getImei()` into a `List<String>`. The existing test already casts adapter items to `Device` this way, so the helper only generalises an access it already makes. It needs `java.util.ArrayList` and `java.util.List`, plus static imports of `assertFalse` and `assertTrue` from JUnit's `Assert`, next to the `assertEquals` and `fail` already imported.

With the current lines, take a screen that blocks `359881030314356` in the backend but also, wrongly, removes index 0 from its adapter. The count goes from 5 to 4 and the test passes. With the new check, `imeis(terminales)` still contains `359881030314356`, so `assertFalse` fails. Now take a screen that only trims its adapter and never calls the backend. The login assertion would already catch that. But a screen that blocks correctly and then reloads a cached five-item list on a later visit passes today. The reopening test makes `abrirBloqueo()` return 5 entries, so `assertEquals(4, ...)` fails.

There is an edge case in the dismissal path. After `dismiss()` I idle the main looper before reading the count, so any posted work runs first. The next `bloquear` call opens a new dialog through `performItemClick`. The helper then fetches the latest dialog again, so the dismissed one is never reused. In the reopening test, the second `Grid_Menu` opens a new administration dialog. `getLatestAlertDialog()` then points at it rather than at the result dialog from the block, because it is shown later.

Nothing outside this test class changes. `bloquear` keeps its signature and behaviour. No check is dropped or loosened. The existing test gains the IMEI assertion, and the two new tests cover the dismiss path and persistence across a fresh visit to the screen.

@@ -1,6 +1,8 @@
 package com.mx.pelriza.comuxpress.activity.tae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -16,6 +18,9 @@
 import com.mx.pelriza.comuxpress.activity.menu.Grid_Menu;
 import com.mx.pelriza.comuxpress.connection.RestException;
 import com.mx.pelriza.comuxpress.model.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,8 +63,8 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void terminalBloqueadaSaleDeLaListaYYaNoEntra() throws Exception {
+    /** Abre "Bloquear terminal ligada" desde el menu y devuelve la lista de terminales ya cargada. */
+    private static ListView abrirBloqueo() throws Exception {
         Grid_Menu menu = Pruebas.abrir(Robolectric.buildActivity(Grid_Menu.class));
         ((GridView) menu.findViewById(R.id.layout_Menu)).performItemClick(null, 15, 15);
         // Option 2 of the administration dialog is "Bloquear terminal ligada".
@@ -68,7 +73,21 @@
                 shadowOf(menu).getNextStartedActivity()));
         // Lets the terminal list load before it is read.
         shadowMainLooper().idle();
-        ListView terminales = (ListView) bloqueo.findViewById(R.id.layout_listTerminals);
+        return (ListView) bloqueo.findViewById(R.id.layout_listTerminals);
+    }
+
+    /** Los IMEI de las terminales que muestra la lista, en orden. */
+    private static List<String> imeis(ListView terminales) {
+        List<String> imeis = new ArrayList<>();
+        for (int i = 0; i < terminales.getAdapter().getCount(); i++) {
+            imeis.add(((Device) terminales.getAdapter().getItem(i)).getImei());
+        }
+        return imeis;
+    }
+
+    @Test
+    public void terminalBloqueadaSaleDeLaListaYYaNoEntra() throws Exception {
+        ListView terminales = abrirBloqueo();
         // 1001 has five linked terminals, and index 4 belongs to client 1005.
         assertEquals(5, terminales.getAdapter().getCount());
         assertEquals("359881030314356", ((Device) terminales.getAdapter().getItem(4)).getImei());
@@ -78,8 +97,9 @@
         assertEquals(5, terminales.getAdapter().getCount());
 
         assertEquals("Se bloqueó la terminal Papelería Marta", bloquear(terminales, 4, "10011001"));
-        // The blocked terminal leaves the list.
+        // The blocked terminal leaves the list, and it is that terminal and no other.
         assertEquals(4, terminales.getAdapter().getCount());
+        assertFalse(imeis(terminales).contains("359881030314356"));
         try {
             // Logging in from the blocked terminal must throw; reaching fail() means it did not.
             Pruebas.entrar("1005", "10051005", "359881030314356");
@@ -88,4 +108,31 @@
             assertEquals("Esta terminal está bloqueada", e.getMessageError());
         }
     }
+
+    @Test
+    public void cerrarSinAceptarNoBloqueaLaTerminal() throws Exception {
+        ListView terminales = abrirBloqueo();
+        terminales.performItemClick(null, 4, 4);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowMainLooper().idle();
+        // Closing the key dialog leaves all five terminals in place.
+        assertEquals(5, terminales.getAdapter().getCount());
+        assertEquals("359881030314356", ((Device) terminales.getAdapter().getItem(4)).getImei());
+
+        // The screen still blocks normally afterwards.
+        assertEquals("Se bloqueó la terminal Papelería Marta", bloquear(terminales, 4, "10011001"));
+        assertEquals(4, terminales.getAdapter().getCount());
+    }
+
+    @Test
+    public void terminalBloqueadaNoVuelveAlAbrirDeNuevo() throws Exception {
+        ListView terminales = abrirBloqueo();
+        assertTrue(imeis(terminales).contains("359881030314356"));
+        assertEquals("Se bloqueó la terminal Papelería Marta", bloquear(terminales, 4, "10011001"));
+
+        // A fresh visit loads the list from the backend again, without the blocked terminal.
+        ListView deNuevo = abrirBloqueo();
+        assertEquals(4, deNuevo.getAdapter().getCount());
+        assertFalse(imeis(deNuevo).contains("359881030314356"));
+    }
 }
